NavViewModel.State has an isProcessing flag, but the model only copies it from one state to the next, so screens never learn that work is running. Back and close clicks also go through regardless, and the user can leave in the middle of an operation.

Callers should be able to run suspending work through `runProcessing { ... }` on the model and get its result back. While any such work runs, isProcessing is true, canNavigateBack is false, and back and close clicks are ignored. Once the last piece ends, by success, failure or cancellation, normal behaviour returns. Without such work, nothing changes.

State declares isProcessing with a default of false, and the destination collector reads current.isProcessing into isProcessingPoint so that the value survives a destination change. That is only a copy, though. The flag starts as false and the update hands the same false on, so a screen that shows a progress indicator from it probably never shows one. The field is prepared for a feature that has no entry point.

The second half of the gap is in the click handling. OnBackClickEvent.INSTANCE leads straight to emitAction(NavigateBackAction.INSTANCE), and OnCloseRequestedEvent.INSTANCE leads straight to emitAction(CloseEvent.INSTANCE). Neither branch looks at any state. Setting the flag alone would therefore only change what is drawn, and a click during a running operation would still send the user away. The flag, the back permission and the clicks have to agree.

The smallest option is a public setter that takes a Boolean. I decide against it because every caller would have to remember to reset the flag on failure and on cancellation, and two overlapping operations would break it: the first one to finish would clear the flag while the second is still running. A new ScreenEvent would have the same weakness, and it would also mean touching the event type, which is declared elsewhere. A suspending wrapper, runProcessing, avoids both problems. It counts the work in, runs the block, and counts it out in a finally, so the two calls are balanced by construction.

The count lives in a MutableStateFlow<Int>, because its update function is atomic and callers may run on any dispatcher. I do not want runProcessing to write State itself. If one thread raised the count while another lowered it, the two State writes could land in the opposite order and leave a stale flag behind. Instead, a collector in init, launched in viewModelScope, derives isProcessing from the count. A StateFlow always delivers its latest value in the end, so the last State written matches the last count. A block that starts and ends before the collector gets its turn may never show up in State, which is fine for an indicator.

The back flag needs a little memory. Today canPopBack is computed inside the update from the entry's destination id and then forgotten. When work ends, I need to know what the current destination allows, so I keep that answer in destinationAllowsBack. I considered recomputing it from pendingEvent.value, but that value runs ahead of the debounced State by up to 50 ms, so the back flag could describe a different screen from the title. Assigning destinationAllowsBack in the debounced collector keeps the two in step. The assignment sits before state.update, because the update lambda can be retried and should have no side effects. Both collectors run in viewModelScope, so a plain var is enough.

Take an entry whose id is the OfferDetailsScreenDestination route. Under the present lines, State gets isProcessing = false and canNavigateBack = true, and a back click emits NavigateBackAction even if an operation is halfway through. With the new lines and no work running, the result is the same: destinationAllowsBack is true, isProcessingPoint is false, and canPopBack is true. When a runProcessing block starts, the count becomes 1, and State changes to isProcessing = true and canNavigateBack = false. A back click now emits nothing. When the block returns, the count is 0 and canNavigateBack is true again.

The second case is a destination change during the work, for example to ResultScreenDestination. Destination events are not held back, because the work itself may well cause the navigation. The collector sets destinationAllowsBack to false and keeps isProcessing = true. When the count drops to 0, isProcessing becomes false, but canNavigateBack stays false, because the result screen does not allow back. Simply restoring the value from before the work would have wrongly given true here.

Before any destination has arrived, destinationAllowsBack is false, which matches the default of canNavigateBack. The first value the new collector sees is a count of 0, so it writes back a State equal to the initial one, and observers notice nothing. NavViewModel is constructed from a single scope.get argument in ViewModelDefinition, and that constructor stays as it is.

The click check reads the count directly rather than State.isProcessing. That way a click is refused as soon as the work has been counted in, even if the collector has not yet published the new State. I drop such clicks instead of queueing them: a close that fires after the operation finishes could remove the very result the user was waiting for. The consequence is that a block cannot leave the screen by sending a back or close event from inside itself. It has to do that after runProcessing returns, and the comment on the function should say so.

The comments need care too. The header says that the back flag is false only on the result screen and that clicks emit actions, and both statements become incomplete. State also deserves a short description of what the two flags mean together, since canNavigateBack now depends on more than the destination.

A test should pin down the overlap first: with two blocks running, finishing one leaves isProcessing true, and finishing the second clears it. It should also check that a block that throws passes its exception on and still clears the flag, and that cancellation does the same. Other useful cases are back and close clicks emitting nothing during work and emitting again afterwards, and the move to the result screen in the middle of the work. The value returned by the block should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation and button events into screen state and one-off actions. Destination changes
  * are written to pendingEvent, which is debounced by 50 ms. The last entry within that window
- * rebuilds State, with a title chosen by destination route and a back flag that is false only on
- * the result screen. Back and close clicks emit actions instead. loadWithKey feeds onEvent, so the
- * key it receives must be a ScreenEvent.
+ * rebuilds State, with a title chosen by destination route and a back flag that is false on the
+ * result screen and while work is running. Back and close clicks emit actions instead, unless work
+ * is running, in which case they are dropped. Work counts as running while it is inside
+ * runProcessing. loadWithKey feeds onEvent, so the key it receives must be a ScreenEvent.
  */
 package app.close
 
@@ -33,6 +34,11 @@
      */
     private val savedState: CloseDestination = savedStateHandle.parseRouteArguments(CloseDestination.serializers)
 
+    /**
+     * [isProcessing] is true while at least one [runProcessing] block is running.
+     * [canNavigateBack] is true only if the current destination allows going back and no such
+     * block is running.
+     */
     data class State(
         val title: StringProvider = StringProvider.defaultInstance(),
         val isProcessing: Boolean = false,
@@ -47,11 +53,40 @@
      */
     private val pendingEvent = MutableStateFlow<NavEntry?>(null)
 
+    /**
+     * Number of [runProcessing] blocks that are running now. It is a count and not a flag, so that
+     * overlapping blocks do not end each other's processing state.
+     */
+    private val processingCount = MutableStateFlow(0)
+
+    private val hasRunningWork: Boolean
+        get() = processingCount.value > 0
+
+    /**
+     * Whether the destination shown in [State] allows going back, regardless of running work. Only
+     * the collectors in init use it; it restores the back flag when the work ends.
+     */
+    private var destinationAllowsBack = false
+
     init {
+        processingCount
+            .onEach { count ->
+                state.update { current ->
+                    current.copy(
+                        isProcessing = count > 0,
+                        canNavigateBack = destinationAllowsBack && count == 0,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+
         pendingEvent
             .debounce(50)
             .onEach { backStackEntry ->
                 backStackEntry ?: return@onEach
+                // The result screen cannot be left by navigating back
+                destinationAllowsBack =
+                    backStackEntry.destination.id != ResultScreenDestination::class.route()
                 state.update { current ->
                     val isProcessingPoint = current.isProcessing
                     // Any destination other than the two matched keeps the previous title, so the
@@ -61,9 +96,8 @@
                         CountriesViewerScreenDestination::class.route() -> CountriesViewerScreenDestination.parseTitle(backStackEntry.arguments)
                         else -> current.title
                     }
-                    // The result screen cannot be left by navigating back
-                    val canPopBack =
-                        backStackEntry.destination.id != ResultScreenDestination::class.route()
+                    // Running work keeps the user in place on every destination
+                    val canPopBack = destinationAllowsBack && !isProcessingPoint
 
                     State(
                         title = title,
@@ -73,6 +107,21 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs [block] and returns its result. Until it ends, normally, by an exception or by
+     * cancellation, the state is marked as processing and back and close clicks are dropped.
+     * Blocks may overlap; processing ends with the last one. To leave the screen after the work,
+     * send the back or close event once this function has returned, not from inside [block].
+     */
+    suspend fun <T> runProcessing(block: suspend () -> T): T {
+        processingCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            processingCount.update { it - 1 }
+        }
     }
 
     override fun loadWithKey(key: Any?) {
@@ -89,13 +138,17 @@
 
         OnBackClickEvent.INSTANCE -> {
             launchOnMain {
-                emitAction(NavigateBackAction.INSTANCE)
+                if (!hasRunningWork) {
+                    emitAction(NavigateBackAction.INSTANCE)
+                }
             }
         }
 
         OnCloseRequestedEvent.INSTANCE -> {
             launchOnMain {
-                emitAction(CloseEvent.INSTANCE)
+                if (!hasRunningWork) {
+                    emitAction(CloseEvent.INSTANCE)
+                }
             }
         }
 
